When something fails on the status screen and the error itself carries no text, the user gets the generic unknown-error string, even if the underlying error that caused it says exactly what went wrong. Show the nearest underlying error's text in that case. Errors that already have their own text should read as they do today, and the generic string should remain the last resort.

errorMessage looks at exactly one throwable. It takes th.getMessage(), treats a blank result as missing, and otherwise goes straight to R.string.status_unknown_error. It never asks for getCause(). Any error built with a null or blank message around a more specific one therefore loses its explanation, although the text is one call away. The user sees a string that says nothing, when the app holds something better.

The fix belongs in this method, because it is the point where a throwable becomes text, and the definition of a missing message already lives here. I want the same blank check applied to each cause in turn, nearest first, stopping at the first usable text. Going to the deepest cause instead is tempting but wrong: the nearest message is usually the one with most context, and an outer message that is present must keep winning. To avoid writing the null-or-blank rule twice I move it into a small private helper that returns either the text or null, and let errorMessage do the walking.

Take an IOException with a null message whose cause is an IllegalStateException saying "Session expired". Today message is null, the outer if is skipped, and the result is the localized unknown-error string. With the change the first lookup gives null, the loop reads the cause, and the result is "Session expired". If the outer message were "Upload failed" instead, both versions return "Upload failed", since the loop does not run once a message is found. An outer message of "  " with no cause still ends in the localized string.

Cause chains can be circular: two throwables may each be set as the other's cause through initCause. With no text in either, an unbounded walk would never finish, so I cap it at eight causes below the throwable passed in. That is deeper than ordinary wrapping goes, and a counter is simpler than keeping a set of visited throwables. The price is that text sitting below the eighth cause is ignored and the fallback is shown. A null th still fails on getMessage() as it does now; I don't want to hide that mistake behind a generic string. One case stays as it is on purpose: new RuntimeException(cause) copies the cause's toString() into its own message, so it has text and that text is returned unchanged.

The signature stays the same, so existing calls compile as before, and the view model's stateFlow, which StateSyncLambda reads, is not involved. Tests should pin down the outer message winning over a cause, a null and a blank outer message each yielding the cause's text, a blank cause being passed over for the next one down, and the localized string when nothing in the chain has text. A circular pair without messages should also return that string rather than hang.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class StatusViewModel2 extends ViewModel {
+  // Cause chains can be circular, so errorMessage looks at no more than this many causes.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public final AccountStore accountStore;
   public final Context context;
   public final MutableStateFlow mutableState;
@@ -56,17 +59,26 @@
   }
 
   public static final String errorMessage(StatusViewModel2 statusViewModel2, Throwable th) {
-    String message = th.getMessage();
+    String message = usableMessage(th);
+    // A throwable without text of its own is often a wrapper, so the nearest cause that has some
+    // speaks for it.
+    Throwable cause = th.getCause();
+    for (int depth = 0; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      message = usableMessage(cause);
+      cause = cause.getCause();
+    }
     if (message != null) {
-      // A blank message such as "  " counts as missing, as does null, so both return the localized
-      // fallback string.
-      if (StringUtils2.isBlank(message)) {
-        message = null;
-      }
-      if (message != null) {
-        return message;
-      }
+      return message;
     }
     return HashUtils.getString(statusViewModel2.context, R.string.status_unknown_error);
   }
+
+  // A blank message such as "  " counts as missing, as does null, so both return null here.
+  private static String usableMessage(Throwable th) {
+    String message = th.getMessage();
+    if (message == null || StringUtils2.isBlank(message)) {
+      return null;
+    }
+    return message;
+  }
 }
